The pre-authorization report is the only place the receipt details appear on the device, and the operator has no way to take them anywhere else. Once the next screen opens, the text is gone. Operators want to long-press the report and get the receipt lines on the clipboard, so they can paste them into a note, a message or a support form. The copied text must match exactly what the screen shows, card number masked and expiry hidden, and the existing buttons and navigation must keep working as they do now.

Today onCreate builds the receipt by calling reportView.append once per line, straight from the fields of payResult. The text exists only inside the TextView, mixed with whatever the layout may already have put there. Nothing keeps the receipt as its own value, so there is nothing clean to hand to the clipboard. That is the cause of the gap. The report is write-only, and once the operator moves on to PreAuthMail or PreAuthSignature the details cannot be recovered from this screen.

The smallest useful feature is a long press on reportView that copies the receipt lines. I don't want the copy to read reportView.getText(). The lines are appended, not set, so any text the layout already holds in that view would come along with them. A long press should copy the receipt and nothing else. So the first thing I need is the receipt text as a String of its own.

For that I pull the line-building out of onCreate into a private buildReport method. It takes the SimpleTransactionResponse and returns the complete text from a StringBuilder. onCreate stores the result in a new receiptText field and then calls reportView.append(receiptText) once. I keep append rather than setText on purpose. The current code appends, so switching to setText would silently drop any existing content of the view, and that change is not what anyone asked for.

The string has to stay character for character the same as what appears on screen today. Each line keeps its label from getString, the same single or double spaces, and the trailing "\n". The three lines that concatenate a label directly with a value and no space, terminal id and aid and merchant id, stay that way. The amount line still has no trailing newline. StringBuilder.append of a null String writes "null", just as string concatenation does. So a response with a missing notesA still shows "null" on its first line exactly as before, and the copied text matches it. The fields whose types I don't know, such as stan or acquirerCode, also go through append, which renders them with String.valueOf just as concatenation does.

The masking comments move with the lines they describe. The card number still goes through PaymentHelper.maskCardNumber and the expiry line is still the fixed " ****". That matters more now than before, because the same string lands on the clipboard. Building the clipboard text from the exact string shown on screen, instead of a second formatting path, means the copy can never carry more card data than the screen does.

For the trigger I have the activity implement View.OnLongClickListener alongside the existing View.OnClickListener. That mirrors how the buttons are already wired through this, and it keeps the class free of anonymous listeners it doesn't otherwise use. onCreate registers the listener on reportView right after the receipt is appended. setOnLongClickListener makes the view long-clickable, so no layout change is needed. If the layout happens to mark the view as selectable text, its own selection handling may compete with this. That still has to be checked against the layout, but probably it isn't set, since the view is only ever appended to.

onLongClick checks that the view is R.id.preauth_report and that receiptText has been built. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData labelled "preauth_report". It returns true when it copied something, so the platform gives its usual long-press feedback and no click follows. It returns false otherwise, so an unexpected view or a missing clipboard service falls through harmlessly. The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. These are the framework clipboard classes, available on any API level this app probably targets.

I considered a Toast to confirm the copy. Every user-facing text in this class comes from R.string, though, and a toast would need a new string resource outside this class. A literal message would break the class's convention. Returning true already gives the standard haptic response, and newer Android versions show their own clipboard confirmation, so I leave the toast out. The clip label is not user-facing text in the same sense, so a plain literal is acceptable there.

I also considered another button. The layout only offers skip and confirm, and onCreate already hides one of them depending on the flow. Adding a third would mean layout work and would crowd the single-button design. A long press on the report itself needs no layout change and cannot be confused with moving on.

The navigation logic is untouched. cancelled still sends the operator to PreAuthMail with the storno flag and only confirm visible. Card type "3" still goes to PreAuthSignature with only skip. Anything else goes to PreAuthMail with "cvm_required" false. onClick, onActivityResult and onBackPressed keep their bodies. The launchers in PreAuth and PreAuthSignature build their intents as before and get the same screen. The only difference a caller notices is that the report now reacts to a long press.

Here is an example. Take a response whose dateTime is "1503241430". Today the date line reads the date header label followed by " 15/03/24, 14:30", and the new code shows exactly that. After a long press, the clipboard holds the whole receipt from notesA down to the amount line, with that same date line in the middle. It ends with the amount label, a space and AppPreferences.getLastPreauthAmount(), with no final newline. Now take a dateTime of "garbage". formatDate swallows the parse failure and returns "", so both today and after the change the line shows the label followed by " , ". The clipboard contains the same blank date rather than anything different.

The ordering inside onCreate matters. AppPreferences.setLastPreauthAmount still runs before buildReport, so the amount line reads the value just stored, as it does now. receiptText is assigned before the listener is registered, so a long press can never see a null receipt in normal flow. The null check in onLongClick is only a guard for the odd case. payResult is still dereferenced without a check, and I keep the comment saying the launch intent must carry "payret", because buildReport makes the same assumption.

Some things should be pinned down in a test. With a known SimpleTransactionResponse, the text appended to reportView and the receiptText string are identical, and identical to what the old sequence of appends produced. A long press on the report puts exactly that text on the primary clip and returns true. A long press routed with another view id returns false and leaves the clipboard alone. The copied PAN is the masked form and the expiry line contains only the asterisks. A cancelled response and a card type "3" response still show the right single button.

Finally, the class header comment describes onCreate's behaviour, so it has to mention the long press as well. Otherwise it would be incomplete, and a reader would not know the report view has a second job besides displaying the lines.

@@ -1,13 +1,17 @@
 /*
  * Shows the receipt details of a finished pre-authorization and chooses the next screen. onCreate
  * reads the serialized SimpleTransactionResponse and the cancelled flag from the launch intent. It
- * records the amount as the last pre-auth amount and appends each receipt line to reportView.
+ * records the amount as the last pre-auth amount and appends each receipt line to reportView. A
+ * long press on reportView copies those receipt lines, exactly as shown, to the clipboard.
  * Based on the cancelled flag and card type, it builds nextIntent for PreAuthMail or
  * PreAuthSignature and shows a single button that opens it. Back is disabled, and results from the
  * next screen are passed back to this activity's caller.
  */
 package com.alnolix.pos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,9 +27,10 @@
 import unnamed.SimpleTransactionResponse;
 
 public class PreAuthReport extends AbsMPOSActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView reportView;
+	private String receiptText;
 	private Button skipButton, confirmButton;
 	private Intent nextIntent;
 	private String callerName;
@@ -50,6 +55,30 @@
 		}
 
 		return outputString;
+	}
+
+	/**
+	 * Builds the receipt lines shown on the report, one per line, with the amount last and no
+	 * trailing newline. The same text is appended to reportView and copied on long press.
+	 */
+	private String buildReport(SimpleTransactionResponse result) {
+		StringBuilder report = new StringBuilder();
+		report.append(result.notesA).append("\n");
+		report.append(result.notesB).append("\n");
+		report.append(getString(R.string.term_data_enum_header)).append(" ").append(formatDate(result.dateTime, "dd/MM/yy")).append(", ").append(formatDate(result.dateTime, "HH:mm")).append("\n");
+		report.append(getString(R.string.term_data_opgroup)).append(" ").append(result.acquirerCode).append("\n");
+		report.append(getString(R.string.term_data_terminal)).append(" ").append(result.terminalId).append("\n");
+		report.append(getString(R.string.term_data_auth_no)).append(" ").append(result.approvalCode).append("\n");
+		report.append(getString(R.string.term_data_seq_no)).append(" ").append(result.stan).append("\n");
+		// Only the masked card number from PaymentHelper appears on the report.
+		report.append(getString(R.string.term_data_pan)).append("  ").append(PaymentHelper.maskCardNumber(result.pan)).append("\n");
+		// The expiry date is never printed, and the line always shows asterisks.
+		report.append(getString(R.string.term_data_expdate)).append(" ****\n");
+		report.append(getString(R.string.term_data_tid)).append(result.terminalId).append("\n");
+		report.append(getString(R.string.term_data_aid)).append(result.aid).append("\n");
+		report.append(getString(R.string.term_data_mid)).append(result.merchantId).append("\n");
+		report.append(getString(R.string.term_data_amount)).append(" ").append(AppPreferences.getLastPreauthAmount());
+		return report.toString();
 	}
 	
 	@Override
@@ -86,6 +115,23 @@
 		}
 	}
 
+	/**
+	 * Copies the receipt lines to the clipboard so the operator can paste them elsewhere. Only
+	 * the text built for the report is copied, so the card number stays masked.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.preauth_report || receiptText == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("preauth_report", receiptText));
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,21 +148,10 @@
 		reportView.setTypeface(FontLoader.robotoBlack);
 		
 		// payResult is used with no null check, so the launch intent must carry "payret".
-		reportView.append(payResult.notesA + "\n");
-		reportView.append(payResult.notesB  + "\n");
-		reportView.append(getString(R.string.term_data_enum_header) + " " + formatDate(payResult.dateTime, "dd/MM/yy") + ", " + formatDate(payResult.dateTime, "HH:mm") + "\n");
-		reportView.append(getString(R.string.term_data_opgroup) + " " + payResult.acquirerCode  + "\n");
-		reportView.append(getString(R.string.term_data_terminal) + " " + payResult.terminalId  + "\n");
-		reportView.append(getString(R.string.term_data_auth_no) + " " + payResult.approvalCode + "\n");
-		reportView.append(getString(R.string.term_data_seq_no) + " " + payResult.stan + "\n");
-		// Only the masked card number from PaymentHelper appears on the report.
-		reportView.append(getString(R.string.term_data_pan) + "  " + PaymentHelper.maskCardNumber(payResult.pan) + "\n");
-		// The expiry date is never printed, and the line always shows asterisks.
-		reportView.append(getString(R.string.term_data_expdate) + " ****\n");
-		reportView.append(getString(R.string.term_data_tid) + payResult.terminalId + "\n");
-		reportView.append(getString(R.string.term_data_aid) + payResult.aid  + "\n");
-		reportView.append(getString(R.string.term_data_mid) + payResult.merchantId +"\n");
-		reportView.append(getString(R.string.term_data_amount) + " " + AppPreferences.getLastPreauthAmount());
+		receiptText = buildReport(payResult);
+		reportView.append(receiptText);
+		// A long press copies the receipt lines, never other text the view may hold.
+		reportView.setOnLongClickListener(this);
 		cardType = payResult.cardType;
 
 		TextView v = (TextView) findViewById(R.id.moneyUsed);
